Picking a receipt from the gallery currently decodes the whole photo at full resolution before compressing it. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory, and every stored attachment stays as large as the original image, which makes syncing and the attachments table heavy. A picked file that cannot be decoded, or a camera result with no picture, currently crashes the screen. Receipt photos from both sources should be reduced to a sensible maximum size before they are stored. An unusable result should simply leave the list as it is.

Today the gallery branch of onActivityResult opens the content URI, passes the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back to JPEG at quality 40. The full pixel array of the picked image sits in memory before any reduction happens. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel. That is exactly the kind of allocation that can fail on a device with a modest heap. Quality 40 shrinks the encoded bytes, but the resolution is kept, so the byte array written into the Data column and later synced is still a full-size image.

There is also no check on what decodeStream returns. If the user picks something BitmapFactory cannot decode, it returns null and the next line, bitmap.compress, throws a NullPointerException. The camera branch has the same shape. It reads intent.getExtras().get("data") without checking that the intent or its extras exist, or that the bitmap is non-null. A camera app that returns RESULT_OK with no data would bring the screen down.

The two branches also repeat themselves almost line for line: compress, pick a random img- name, build an Attachment, copy it into ContentValues, insert, set isApplicationEnteredBackgroundFromCameraOrGallery and call navigateToNewExpense("true"). If I add size limiting to only one of them, the other drifts. So the natural shape is one private method that takes a Bitmap and does the whole store-and-navigate sequence. Each branch then only has to produce a usable bitmap or give up.

For the gallery I want to avoid ever decoding at full size. BitmapFactory already offers the standard two-pass approach. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize. Because the source is a content URI and not a file, the stream cannot be rewound, so I open it twice through getContentResolver().openInputStream. Each opening gets its own try-with-resources, matching how the current code already closes its stream. An IOException on either pass returns null. A bounds pass that reports a non-positive width or height also returns null, since that is how BitmapFactory signals it could not recognise the data.

inSampleSize is only honoured in powers of two, so on its own it cannot hit an exact bound. I pick the largest power of two that still leaves the longest side at or above the limit. The loop keeps doubling while longestSide / (sampleSize * 2) is still at least MAX_RECEIPT_IMAGE_DIMENSION. After that, a separate scaleToMaxDimension step uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly the limit, keeping the aspect ratio. Splitting it this way keeps the memory saving of sampling. It also avoids sampling too far and storing a receipt smaller than intended, which would hurt legibility of small print.

I considered scaling only with createScaledBitmap after a normal decode. That would fix the stored size but not the memory peak, which is the more dangerous half of the problem. I also considered doing the exact scaling inside the gallery path only. But putting it in the shared store method means the camera path is bounded too. This matters if a camera app ever returns a larger bitmap in the data extra than the small preview it probably returns today. For a bitmap already within the limit, scaleToMaxDimension returns the same object, so a small camera image goes through untouched.

For the limit I choose 1280 pixels on the longest side. That is enough for a photographed receipt to stay readable while keeping each attachment small. I give it a named constant next to TAKE_PHOTO and PHOTO_LIBRARY, and do the same for the JPEG quality of 40 that both branches currently hard-code. The quality value does not change, so the compression level of stored attachments stays what it is today.

Worked example: a gallery image of 4000 by 3000. The bounds pass reports those sizes. The loop checks 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields roughly 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets compressed and stored. Under the current lines the same picture is decoded at 4000 by 3000 and stored at that resolution.

Second example: a gallery image of 1000 by 800. 1000 / 2 = 500 is below 1280, so sampleSize stays 1. The decode is full size, and scaleToMaxDimension returns the bitmap unchanged because 1000 is within the limit. The stored bytes are what the current code would produce for the same image, since quality stays 40.

For the unusable results, the gallery branch returns without storing anything when the intent or its data URI is missing, or when decodeScaledImage gives back null. The camera branch returns when the intent, its extras or the data bitmap is null. Returning leaves the user on the incomplete list with nothing written to the attachments table. This is the same outcome as a cancelled result today, and the same as the existing early return on an IOException in the gallery path. No orphan attachment row keyed by newUUIDForNewExpense is created, because the insert only happens inside the shared method.

Everything that callers of the new-expense flow rely on stays the same. The attachment still gets Expid set to newUUIDForNewExpense, a fresh random Externalid, an empty Id, an img- name from nextInt(100), status ToSync and type image/jpeg. The same seven columns go into insertIntoAttachments with false. isApplicationEnteredBackgroundFromCameraOrGallery is still set to true just before navigateToNewExpense("true"), so the field's comment about both photo paths remains accurate. The stored format is unchanged JPEG bytes, so the sync side sees nothing new apart from smaller images.

Comments need care. The class header says a photo is compressed and stored. I extend it to say the photo is first scaled to a bounded size. The javadoc on onActivityResult describes the old step list, so it has to say the branches only produce a bitmap and hand it on, and that an unreadable or missing image stores nothing. The moved comments about the img- naming and the empty Id go with the code into the shared method.

What a test should pin down: calculateSampleSize for a few sizes, namely 4000 by 3000 giving 2, 1000 by 800 giving 1, and 6000 by 4000 giving 4, since 6000 / 4 = 1500 still clears 1280 and 6000 / 8 = 750 does not. It should also check that scaleToMaxDimension leaves an 800-pixel image untouched and reduces a 2000 by 1500 one to 1280 by 960. An instrumentation test that feeds a non-image content URI and a RESULT_OK camera intent with no extras should check that no row lands in the attachments table and the activity stays on screen.

@@ -3,7 +3,8 @@
  * delete one with a long press, or start a new one. onResume rebuilds the list from the database
  * each time and, when the app status is 1, runs a sync, restarts the timer and registers the
  * network receiver. A new expense starts from a dialog: a photo from the camera or gallery is
- * compressed and stored as an attachment keyed by newUUIDForNewExpense, then navigateToNewExpense
+ * scaled down to a bounded size, compressed and stored as an attachment keyed by
+ * newUUIDForNewExpense, then navigateToNewExpense
  * builds an Expense with that same ID and opens PSAExpenseDetails. The selected or new Expense is
  * handed over through the application object, not through the Intent.
  */
@@ -49,6 +50,12 @@
 public class PSAIncompleteExpenseList extends Activity{
 	private static final int TAKE_PHOTO = 0;
 	private static final int PHOTO_LIBRARY = 1;
+	/**
+	 * Longest side, in pixels, that a stored receipt photo may have; larger images are scaled
+	 * down before they are compressed.
+	 */
+	private static final int MAX_RECEIPT_IMAGE_DIMENSION = 1280;
+	private static final int RECEIPT_JPEG_QUALITY = 40;
 	PSAExpenseListAdapter incompleteExpenseListAdapter;
 	private ListView incompleteExpenseListView;
 	PSADbHelper dbHelper;
@@ -271,91 +278,79 @@
 		alert.show();
 	}
 	/**
-	 * Both photo sources follow the same steps: get a Bitmap, compress it to JPEG at quality 40,
-	 * save it as an Attachment row with status ToSync, then open the new expense with
-	 * isPhotoAttached "true". A cancelled result writes nothing and leaves this screen as it is.
+	 * Each photo source only has to produce a Bitmap; storePhotoAttachmentAndNavigate then scales,
+	 * compresses, stores and opens the new expense. A cancelled result, a missing result or an
+	 * image that cannot be read or decoded writes nothing and leaves this screen as it is.
 	 */
 	protected void onActivityResult(int reqCode,int resultCode,Intent intent) {
 		// Any result code but RESULT_CANCELED is treated as a picked or taken photo.
 		if(resultCode!=RESULT_CANCELED){ // Not cancel
 			if(PHOTO_LIBRARY == reqCode){ // From Library
-				// The gallery returns a content URI, read through the ContentResolver;
-				// try-with-resources closes the stream once the bitmap is decoded.
-				Uri selectedImageUri = intent.getData();
-				Bitmap bitmap=null;
-				try (InputStream imageStream = getContentResolver().openInputStream(selectedImageUri)) {
-					bitmap = BitmapFactory.decodeStream(imageStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// An image that cannot be read stores nothing.
+				// The gallery returns a content URI; the image is decoded already reduced so a
+				// full-resolution photo is never held in memory.
+				if(intent == null || intent.getData() == null){
 					return;
 				}
-				//Compressing photo from gallery
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-				byte[] byte_arr = stream.toByteArray();
-				Random rand = new Random();
-				// nextInt(100) gives 0 to 99, so names run from img-0 to img-99; a separate random
-				// UUID goes into Externalid.
-				int number = rand.nextInt(100);//random number for the image name
-				
-				Attachment attachment = new Attachment();
-				attachment.setData(byte_arr);
-				attachment.setExpId(newUUIDForNewExpense);
-				attachment.setExternalId(UUID.randomUUID().toString());
-				// Id is left empty, and Expid holds the UUID that navigateToNewExpense will give
-				// the new expense.
-				attachment.setId("");
-				attachment.setName("img-"+number);
-				attachment.setStatus("ToSync");
-				attachment.setType("image/jpeg");
-				
-				// Each attachment field is copied into a column of the same name for
-				// insertIntoAttachments.
-				ContentValues initialAttachmentInsertValues=new ContentValues();
-				initialAttachmentInsertValues.put("Data",attachment.getData());
-				initialAttachmentInsertValues.put("Name",attachment.getName());
-				initialAttachmentInsertValues.put("Type",attachment.getType());
-				initialAttachmentInsertValues.put("Id",attachment.getId());
-				initialAttachmentInsertValues.put("Externalid",attachment.getExternalId());
-				initialAttachmentInsertValues.put("Expid",attachment.getExpId());
-				initialAttachmentInsertValues.put("Status",attachment.getStatus());
-				dbHelper.insertIntoAttachments(initialAttachmentInsertValues,false);
-				isApplicationEnteredBackgroundFromCameraOrGallery =true;
-				navigateToNewExpense("true");
+				Bitmap bitmap = decodeScaledImage(intent.getData());
+				if(bitmap == null){
+					// An image that cannot be read or decoded stores nothing.
+					return;
+				}
+				storePhotoAttachmentAndNavigate(bitmap);
 			}else if(reqCode == TAKE_PHOTO){//for camera
 				// Without an output URI the camera app returns its image as a Bitmap in the data
-				// extra; from here the steps mirror the gallery branch.
+				// extra.
+				if(intent == null || intent.getExtras() == null){
+					return;
+				}
 				Bitmap photo = (Bitmap)intent.getExtras().get("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-				byte[] byte_arr = stream.toByteArray();
-				Random rand = new Random();
-				int number = rand.nextInt(100);
-				
-				Attachment attachment = new Attachment();
-				attachment.setData(byte_arr);
-				attachment.setExpId(newUUIDForNewExpense);
-				attachment.setExternalId(UUID.randomUUID().toString());
-				attachment.setId("");
-				attachment.setName("img-"+number);
-				attachment.setStatus("ToSync");
-				attachment.setType("image/jpeg");
-				
-				ContentValues initialAttachmentInsertValues=new ContentValues();
-				initialAttachmentInsertValues.put("Data",attachment.getData());
-				initialAttachmentInsertValues.put("Name",attachment.getName());
-				initialAttachmentInsertValues.put("Type",attachment.getType());
-				initialAttachmentInsertValues.put("Id",attachment.getId());
-				initialAttachmentInsertValues.put("Externalid",attachment.getExternalId());
-				initialAttachmentInsertValues.put("Expid",attachment.getExpId());
-				initialAttachmentInsertValues.put("Status",attachment.getStatus());
-				dbHelper.insertIntoAttachments(initialAttachmentInsertValues,false);
-				isApplicationEnteredBackgroundFromCameraOrGallery =true;
-				navigateToNewExpense("true");
+				if(photo == null){
+					return;
+				}
+				storePhotoAttachmentAndNavigate(photo);
 			}
 		}
 	} 
+	/**
+	 * Shared by both photo sources: scales the bitmap so its longest side is at most
+	 * MAX_RECEIPT_IMAGE_DIMENSION, compresses it to JPEG at RECEIPT_JPEG_QUALITY, saves it as an
+	 * Attachment row with status ToSync, then opens the new expense with isPhotoAttached "true".
+	 */
+	private void storePhotoAttachmentAndNavigate(Bitmap photo){
+		Bitmap scaledPhoto = scaleToMaxDimension(photo);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		scaledPhoto.compress(Bitmap.CompressFormat.JPEG, RECEIPT_JPEG_QUALITY, stream);
+		byte[] byte_arr = stream.toByteArray();
+		Random rand = new Random();
+		// nextInt(100) gives 0 to 99, so names run from img-0 to img-99; a separate random
+		// UUID goes into Externalid.
+		int number = rand.nextInt(100);//random number for the image name
+		
+		Attachment attachment = new Attachment();
+		attachment.setData(byte_arr);
+		attachment.setExpId(newUUIDForNewExpense);
+		attachment.setExternalId(UUID.randomUUID().toString());
+		// Id is left empty, and Expid holds the UUID that navigateToNewExpense will give
+		// the new expense.
+		attachment.setId("");
+		attachment.setName("img-"+number);
+		attachment.setStatus("ToSync");
+		attachment.setType("image/jpeg");
+		
+		// Each attachment field is copied into a column of the same name for
+		// insertIntoAttachments.
+		ContentValues initialAttachmentInsertValues=new ContentValues();
+		initialAttachmentInsertValues.put("Data",attachment.getData());
+		initialAttachmentInsertValues.put("Name",attachment.getName());
+		initialAttachmentInsertValues.put("Type",attachment.getType());
+		initialAttachmentInsertValues.put("Id",attachment.getId());
+		initialAttachmentInsertValues.put("Externalid",attachment.getExternalId());
+		initialAttachmentInsertValues.put("Expid",attachment.getExpId());
+		initialAttachmentInsertValues.put("Status",attachment.getStatus());
+		dbHelper.insertIntoAttachments(initialAttachmentInsertValues,false);
+		isApplicationEnteredBackgroundFromCameraOrGallery =true;
+		navigateToNewExpense("true");
+	}
 	/**
 	 * Builds a blank Expense: empty strings for IDs and text, "0.00" for amount and distance, type
 	 * Airfare, currency USD and "false" for the flag fields, with isPhotoAttached passed through
@@ -463,6 +458,59 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * Reads the image behind a content URI twice: first only its bounds, to pick a power-of-two
+	 * sample size, then the pixels at that reduced size. Returns null if the URI cannot be read
+	 * or does not hold an image BitmapFactory can decode.
+	 */
+	private Bitmap decodeScaledImage(Uri imageUri){
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+			return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Largest power of two that still leaves the longest side at or above
+	 * MAX_RECEIPT_IMAGE_DIMENSION, so sampling never makes the image smaller than the final bound
+	 * and the exact reduction is left to scaleToMaxDimension.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= MAX_RECEIPT_IMAGE_DIMENSION){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Returns the bitmap itself when its longest side is within MAX_RECEIPT_IMAGE_DIMENSION,
+	 * otherwise a filtered copy scaled down to that bound with the aspect ratio kept.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap source){
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if(longestSide <= MAX_RECEIPT_IMAGE_DIMENSION){
+			return source;
+		}
+		float scale = (float) MAX_RECEIPT_IMAGE_DIMENSION / longestSide;
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 	// sorts expenses by last modified date, newest first
 	public class IncompleteCustomComparator implements Comparator<Expense> {
 	    @Override
